Tapping an oil-card image tile on the home screen can open the wrong card. The index handed to the click listener is fixed when the row is drawn. If the list changes afterwards by an insert or removal that does not redraw the other rows, a logged-in tap reports an old index. The screen then acts on a neighbouring card, or on an index past the end of the list. A tap should always report where the tapped card sits in the caller's list at the moment of the tap. A tap on a card that has already left the list should do nothing.

Today, convert builds a fresh click listener for each row it binds. The listener closes over the position parameter. For a logged-in user it calls onItemClickListener.onItemClick(position) with that value. The inline comment admits it: the position is the one captured when the row was last bound. The login flag is read at tap time. The index is not, so the two halves of the same branch behave inconsistently.

Stale indexes are normal in a RecyclerView. When items are inserted or removed and the adapter is told so with the fine-grained notify calls, the surviving rows only move. They are not bound again, so their listeners keep the old numbers. The home fragment builds this adapter from its own tupiaoList and registers a listener. That listener probably uses the reported index to pick the card out of that same list, so a stale index leads straight to the wrong card.

Take a list holding A, B and C, bound at positions 0, 1 and 2. The fragment removes A and notifies a single removal. Under the present lines, a tap on B reports 1, so the fragment opens C. A tap on C reports 2, and a lookup in the now two-element list probably throws. Under the new lines, a tap on B reports 0 and a tap on C reports 1, which are exactly where those items now sit.

One alternative the code suggests is to ask the view holder for its adapter position at tap time. I am wary of it. The super adapter comes from a pull-to-refresh library that probably adds refresh and header rows of its own. The raw adapter position then may not equal an index into the caller's list, and I would be guessing at the offset. Calling onItemClick(position) relies on the parameter being a data index, and the fragment probably treats it as one. So the cleaner move is to resolve the tapped item itself against the caller's list. The constructor already receives that list and passes it to super. I keep my own reference to it in a private field named tupiaoItems. It is very likely the same object the fragment mutates, so it always reflects what the fragment will index into.

The lookup compares by identity, not with indexOf. TupiaoBean may or may not override equals. If it does, two tiles with the same name and picture would both report the first one's index. An identity loop makes every tile report its own slot. The small helper indexOfItem walks the list and returns -1 when the item is not present. It also returns -1 when the stored list is null. With a null list there are no rows to tap, so nothing observable changes there.

When the helper returns -1, the tap is simply ignored. That happens when a removal has already reached the list but the row is still on screen, for example mid-animation. Reporting some other index would be worse than doing nothing. The login branch is untouched: a logged-out user is still pushed to LoginActYiJian whether or not the item is still present. The click handler still calls the listener without a null check, so the existing requirement to set the listener first stands. I am not changing that here.

The comments have to follow. The file header currently says the tap forwards the bound position. It now has to say that the index is looked up at tap time and that taps on departed items are ignored. The inline comment about the captured position becomes false and is replaced. I also document on onItemClick what the int means, because the contract now matters to whoever implements it.

For callers, the signature and the setter stay exactly as they are, so the fragment's construction and its listener registration compile unchanged. In the ordinary case, where nothing changed since binding and the library passes data indexes to convert, the reported value is the same number as before. Only after unrebound list changes does the value differ, and there it is now correct. The position parameter of convert becomes unused inside the listener. It remains in the signature because the super adapter requires it.

A test should bind three distinct items and remove the first from the backing list without rebinding. Simulated logged-in taps on the remaining rows should then report 0 and 1. A tap on a row whose item was removed should not reach the listener. A second case should use two items that compare equal under equals but are different objects, and check that each reports its own index.

@@ -1,8 +1,10 @@
 /*
  * Shows image tiles, each with its name and picture. A tap sends a logged-out user to the login
- * screen. For a logged-in user, the tap forwards the bound position to the listener set through
- * setOnItemClickListener. Because that listener is called with no null check, it must be set
- * before a logged-in user taps a tile.
+ * screen. For a logged-in user, the tap looks up where the tapped tile's item sits in the list
+ * handed to the constructor at that moment, and forwards that index to the listener set through
+ * setOnItemClickListener. A tap on a tile whose item is no longer in that list is ignored.
+ * Because that listener is called with no null check, it must be set before a logged-in user
+ * taps a tile.
  */
 package com.melmemex.app.view.adapter;
 
@@ -31,9 +33,12 @@
 
 public class HomeHeadOidAdapter1 extends SuperBaseAdapter<HomeBean2.DataBean.TupiaoBean> {
     Context context;
+    // The list the caller handed over; taps are resolved against its current contents.
+    private final List<HomeBean2.DataBean.TupiaoBean> tupiaoItems;
     public HomeHeadOidAdapter1(Context context, List<HomeBean2.DataBean.TupiaoBean> data) {
         super(context, data);
         this.context=context;
+        this.tupiaoItems = data;
     }
 
     @Override
@@ -54,8 +59,14 @@
                 if (!MyApplication.getInstance().isLand) {
                     ActivityUtils.push((Activity) context, LoginActYiJian.class);
                 } else {
-                    // The position is the one captured when this row was last bound.
-                    onItemClickListener.onItemClick(position);
+                    // Resolve the index when the tap happens, so inserts or removals made
+                    // since this row was bound do not hand the listener a stale index.
+                    int current = indexOfItem(item);
+                    if (current < 0) {
+                        // The item has left the list; there is nothing valid to report.
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -66,10 +77,30 @@
         return R.layout.home_head_oid_item_2;
     }
 
+    /**
+     * Finds the tapped item in the caller's list by identity, so two equal-looking tiles
+     * each report their own index. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(HomeBean2.DataBean.TupiaoBean item) {
+        if (tupiaoItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < tupiaoItems.size(); i++) {
+            if (tupiaoItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the list given to the constructor,
+         *                 taken at the moment of the tap
+         */
         void onItemClick(int position);
     }
 
